Three vehicle fields, dataSecurityKey, mobileNumber and sim, are typed as a plain Object. Gson gives back a String, a Double, a Boolean, a map or a list for them, depending on the JSON. Every reader has to repeat the same type checks to get usable text. Rendering them naively is also wrong for numbers: a mobile number sent as 9876543210 prints as "9.87654321E9". The model should offer one consistent text form for these scalar fields. Numbers should appear in plain digits and non-scalar values should be clearly absent. The raw values must stay available exactly as they are today.

The class is a plain Gson target. Each field carries a SerializedName, and the getters hand the stored value straight back. That works for the String and Integer fields, but dataSecurityKey, mobileNumber and sim are declared as Object. The field comment on dataSecurityKey already says why this hurts: Gson picks the runtime type from the JSON token, so the value may be a String, a Double, a map or a list, and the reader must check the type before casting. It leaves out Boolean, which Gson also produces for true and false, and null, which the field keeps when the key is missing or explicitly null.

Any code that wants a phone number or a SIM identifier as text therefore has to write the same ladder of instanceof checks. It probably happens in more than one place, since all three fields share the problem. The repeated logic is easy to get subtly wrong. The obvious shortcut, String.valueOf on the getter result, fails badly for numbers.

Take a response where mobileNumber is the JSON number 9876543210. With an Object target, Gson's default number policy yields a Double, 9.87654321E9. String.valueOf gives "9.87654321E9", which is useless as a phone number. If the same field arrives as the JSON string "9876543210", the getter returns the String and String.valueOf gives "9876543210". So today the text a caller ends up with depends on how the server happened to encode the value.

I want to pull that conversion into the model once and apply it to all three fields. One private static helper takes the raw Object and returns text or null. Three small public accessors, one per field, call it. The existing getters and setters stay untouched. VehicleLocation hands out and accepts Vehicle instances through getVehicle and setVehicle, and anything reading getMobileNumber today keeps receiving the same Object it receives now.

I considered changing the field types to String. Gson's String adapter does accept a JSON number and keeps its literal digits. But it throws on an object or array, so a map-valued dataSecurityKey would start breaking the whole response. It would also change the return types of public getters that other code may rely on. A custom TypeAdapter, through an annotation on the field, has similar problems. It changes what is stored and what is written back out if the object is ever serialized again, and the raw value would be gone for any caller that needs the map. Keeping the fields as they are and adding a derived view avoids touching the wire format at all.

The helper handles the cases in a fixed order. Null comes back as null. A String comes back unchanged. A Double is rendered through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Any other Number, and any Boolean, goes through toString. Everything else returns null: in practice the maps and lists Gson builds for JSON objects and arrays. A map has no meaningful single-string form for a phone number or key, and returning its toString would look like data while being nonsense.

BigDecimal.valueOf(double) goes through Double.toString, which is the shortest decimal that round-trips to the same double, so it introduces no stray digits. For 9.87654321E9 that decimal is 9.87654321E9. stripTrailingZeros leaves it at unscaled 987654321 with a negative scale, and toPlainString writes "9876543210". For a whole number like 42.0, valueOf gives 42.0, stripping gives 42, and the text is "42" rather than "42.0". A genuine fraction such as 12.5 stays "12.5". For 0.0 the stripped value is plain zero and the text is "0". Negative zero ends up as "0" too, because BigDecimal has no signed zero.

Non-finite doubles need a guard, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Gson rejects those tokens unless the reader is lenient, so they are unlikely. Still, a text accessor should not be the thing that throws, so those values fall back to toString and give "NaN" or "Infinity".

There is one limit I cannot fix from here. A value longer than about fifteen or sixteen significant digits, sent as a JSON number, already loses precision when Gson turns it into a Double. That could be a long SIM serial. The text accessor can only render the Double it is given. I will say so in the accessor comment for sim rather than imply the digits are recovered. Sent as a JSON string, such a value passes through exactly.

If Gson is configured elsewhere with a different number policy, the helper's Number branch still covers it. A LazilyParsedNumber or Long has a toString that already gives its literal digits, so no special path is needed. Whether the application's Gson instance uses the default policy probably only matters for how these values are stored, not for the helper's correctness.

The comments need to follow. The class header says the getters and setters only read and replace fields, which stays true of them, but it should mention the text views. The field comment on dataSecurityKey tells readers to check the type before casting. It should now point them at the text accessors for the common case and mention Boolean, while keeping the warning for anyone who still reads the raw getter. The only new import is java.math.BigDecimal, from the standard library.

The accessors take the field name plus a Text suffix so they sit next to the raw getters and read naturally. Gson binds by field rather than by method, so the extra getters do not change how the class is deserialized.

A unit test should build a Vehicle through Gson from small JSON snippets and pin the accessor results. It should cover: mobileNumber as 9876543210 giving "9876543210"; the same value as a string giving the same text; sim as 12.5 giving "12.5"; dataSecurityKey as true giving "true"; dataSecurityKey as an object giving null while getDataSecurityKey still returns a non-null map; a missing key giving null; and 0 giving "0". It should also assert that getMobileNumber still returns a Double for the numeric case, so the raw behaviour is locked down alongside the new view.

@@ -2,12 +2,15 @@
  * Holds one vehicle record as Gson decodes it from JSON, and it also appears nested inside
  * VehicleLocation. Identifiers and dates stay as the strings received. Nested asset and variant
  * details come in as ModelDetails and VehicleVariant objects, and the getters and setters only
- * read and replace fields.
+ * read and replace fields. The three loosely typed fields, dataSecurityKey, mobileNumber and sim,
+ * also have text accessors that render scalar values one consistent way for every reader.
  */
 package com.torvirel.cv.common.responses.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class Vehicle {
 
     @SerializedName("assetDetails")
@@ -18,8 +21,9 @@
     @SerializedName("assetModelDetId")
     private Integer assetModelDetId;
     /**
-     * This field, mobileNumber and sim are typed Object, so Gson yields a String, Double, map or
-     * list depending on the JSON value; check the type before casting.
+     * This field, mobileNumber and sim are typed Object, so Gson yields a String, Double, Boolean,
+     * map or list depending on the JSON value. For text, prefer the matching ...Text() accessor;
+     * when reading the raw value, check the type before casting.
      */
     @SerializedName("dataSecurityKey")
     private Object dataSecurityKey;
@@ -69,6 +73,14 @@
         return this.dataSecurityKey;
     }
 
+    /**
+     * Returns the data security key as text, or null when it is absent or is a JSON object or
+     * array rather than a scalar.
+     */
+    public String getDataSecurityKeyText() {
+        return scalarText(this.dataSecurityKey);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -81,6 +93,14 @@
         return this.mobileNumber;
     }
 
+    /**
+     * Returns the mobile number as text, or null when it is absent or not a scalar. A number sent
+     * as 9876543210 comes back as "9876543210" rather than "9.87654321E9".
+     */
+    public String getMobileNumberText() {
+        return scalarText(this.mobileNumber);
+    }
+
     public String getRegisteredDate() {
         return this.registeredDate;
     }
@@ -97,6 +117,14 @@
         return this.sim;
     }
 
+    /**
+     * Returns the SIM value as text, or null when it is absent or not a scalar. Digits beyond the
+     * precision of a double are already lost if the value arrived as a JSON number.
+     */
+    public String getSimText() {
+        return scalarText(this.sim);
+    }
+
     public String getStartingHmr() {
         return this.startingHmr;
     }
@@ -171,4 +199,29 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Shared conversion for the Object-typed fields: strings pass through, doubles are written in
+     * plain notation without a trailing ".0", other numbers and booleans use their own text, and
+     * maps, lists or anything else give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
